The timer service measures elapsed time, but nothing outside it can use that. Binding returns nothing, so no screen or component can read the minutes, seconds and milliseconds it keeps computing. The clock also cannot be paused or cleared. There is even a field meant for banked time, but nothing ever adds to it. Bound clients should be able to read the current elapsed time and see whether the clock is running. They should also be able to pause it, resume it from where it stopped, and reset it to zero. Starting and destroying the service should behave as it does today.

Today the service starts its clock in onCreate. It records StartTime from SystemClock.uptimeMillis() and posts a runnable that re-posts itself with no delay. On each pass the runnable subtracts StartTime from the current uptime into MillisecondTime and adds TimeBuff to get UpdateTime. It then splits that into Minutes, Seconds and MilliSeconds. onDestroy removes the callbacks, and onBind returns null.

The arithmetic is fine, but the results go nowhere. Because onBind returns null, a client that binds gets no handle on the service, and the fields are package-private on a Service instance that nobody else holds. TimeBuff has the shape of a stopwatch's banked time. It is added into UpdateTime on every pass, but nothing ever writes to it, so it stays zero. The runnable's own comment admits the fields only stop updating when the callbacks are removed, and only onDestroy does that. There is no way to stop the clock short of destroying the service, and no way to restart the count.

I want a local binder. It will hand bound clients the service instance, and the service will gain pause, resume and reset operations plus read accessors. A binder that returns the enclosing service is the usual pattern for an in-process service, and Binder is in the android.os package the file already imports from. The other option the code suggests is to keep onBind null and drive everything through start intents, with the values sent back by broadcast. That adds a string protocol and a receiver on every client, just to read four numbers that already sit in fields. Binding is simpler, and it lets a client poll at whatever rate its display needs.

Pause has to fill in what TimeBuff was meant for. It removes the runnable's callbacks and adds the time since StartTime into TimeBuff. Then it zeroes MillisecondTime, so the pieces stay consistent: UpdateTime equals TimeBuff while paused. Resume sets a fresh StartTime and posts the runnable again, so each new pass adds onto the banked amount. Reset clears TimeBuff and MillisecondTime and moves StartTime to now. If the clock is running it carries on from zero. If it is paused it stays paused at zero.

One subtlety is freshness. The runnable runs on the handler's thread, so the fields can lag by up to one loop pass. That is harmless while running, but after pause they would keep whatever the last pass wrote, which is slightly less than what was banked. So pause and reset must recompute the split themselves. I will move the split into a private splitTime(long) method that sets UpdateTime, Seconds, Minutes and MilliSeconds from a total. The runnable then calls it with TimeBuff + MillisecondTime, and pause calls it with TimeBuff. The worked-example comment moves with it.

A Running flag keeps pause and resume idempotent. Without it, a second pause would add uptime minus a stale StartTime into TimeBuff and count the already banked interval twice. A second resume would post the runnable twice, so two zero-delay loops would compete on the queue. onCreate sets the flag to true when it posts the runnable, and onDestroy sets it to false after removing callbacks. A client still bound during teardown will then see the clock reported as stopped.

Take an example. The service is created at uptime 1,000 and paused at 126,340, which banks 125,340 ms in TimeBuff and gives Minutes 2, Seconds 5, MilliSeconds 340. It is resumed at 200,000 and read at 210,000. Then MillisecondTime is 10,000 and UpdateTime is 135,340, so the reading is 2 minutes, 15 seconds, 340 ms. Under the present lines there is no pause and TimeBuff stays zero. The same reading at 210,000 would be UpdateTime 209,000, or 3 minutes, 29 seconds, 0 ms, and no client could see even that.

Second example: the clock is running, and reset is called at some uptime T. TimeBuff and MillisecondTime become 0, StartTime becomes T, and the split is recomputed from 0, so every field reads zero at once. The next runnable pass counts up from T. If reset comes while paused, the fields read zero and stay there until resume.

The class comment says the service tracks time since its creation, which is no longer true once pausing and resetting exist, so I will reword it. The runnable comment says the fields stay current until the callbacks are removed. That still holds, but pause now removes them too, so the comment should say so. The onCreate comment about uptimeMillis not advancing in deep sleep applies equally to pause and resume, and it can stay as it is. The MyCounter countdown is unrelated and stays untouched.

For callers, the existing test builds the service, calls onCreate and then onDestroy. That still compiles and still starts and stops the loop the same way. The only additions are a flag set and cleared alongside it. Everything new is public and additive, and none of the existing field names change, in case something elsewhere reads them within the package.

A test should check several things. Binding returns an instance whose service accessor gives back the same timer_Service. isRunning is true after onCreate and false after onDestroy. Pausing twice banks the time only once. Once the clock is paused, advancing the clock leaves the readings unchanged. After resume, the elapsed millis equal the banked amount plus the new interval. Reset zeroes all four values and keeps the running state as it was. With Robolectric's controllable clock and looper, the example values above can be checked exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -9,8 +10,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Service that tracks time elapsed since its creation, split into minutes, seconds and
- * milliseconds.
+ * Service that tracks time elapsed while running since its creation or last reset, split into
+ * minutes, seconds and milliseconds. Bound clients can read, pause, resume and reset it.
  */
 public class timer_Service extends Service {
     long MillisecondTime;
@@ -22,6 +23,17 @@
     int Seconds;
     int MilliSeconds;
     int Minutes;
+    boolean Running;
+    private final IBinder binder = new TimerBinder();
+
+    /**
+     * Binder handed to bound clients so they can read and control the timer.
+     */
+    public class TimerBinder extends Binder {
+        public timer_Service getService() {
+            return timer_Service.this;
+        }
+    }
 
     /**
      * Countdown that only logs the whole seconds left on each tick and a message at the end.
@@ -66,6 +78,7 @@
         // uptimeMillis does not advance during deep sleep, so sleep time is not counted as
         // elapsed.
         StartTime = SystemClock.uptimeMillis();
+        Running = true;
         handler.postDelayed(runnable, 0);
     }
 
@@ -73,35 +86,95 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        Running = false;
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
+    }
+
+    /**
+     * Stops the clock and banks the time measured so far, so a later resume continues from it.
+     */
+    public void pause() {
+        if (!Running) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        TimeBuff += SystemClock.uptimeMillis() - StartTime;
+        MillisecondTime = 0L;
+        Running = false;
+        splitTime(TimeBuff);
+    }
+
+    /**
+     * Restarts the clock after a pause, adding on to the banked time.
+     */
+    public void resume() {
+        if (Running) {
+            return;
+        }
+        StartTime = SystemClock.uptimeMillis();
+        Running = true;
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Clears the measured time. A running clock keeps running from zero, a paused one stays paused.
+     */
+    public void reset() {
+        TimeBuff = 0L;
+        MillisecondTime = 0L;
+        StartTime = SystemClock.uptimeMillis();
+        splitTime(0L);
+    }
+
+    public boolean isRunning() {
+        return Running;
+    }
+
+    public long getElapsedMillis() {
+        return UpdateTime;
+    }
+
+    public int getMinutes() {
+        return Minutes;
+    }
+
+    public int getSeconds() {
+        return Seconds;
+    }
+
+    public int getMilliSeconds() {
+        return MilliSeconds;
     }
 
     public Runnable runnable = new Runnable() {
 
         public void run() {
 
-            // For example, 125,340 ms with no banked TimeBuff gives Minutes 2, Seconds 5 and
-            // MilliSeconds 340.
             MillisecondTime = SystemClock.uptimeMillis() - StartTime;
 
-            UpdateTime = TimeBuff + MillisecondTime;
-
-            Seconds = (int) (UpdateTime / 1000);
-            Minutes = Seconds / 60;
-
-            Seconds = Seconds % 60;
-
-            MilliSeconds = (int) (UpdateTime % 1000);
+            splitTime(TimeBuff + MillisecondTime);
 
             // With no delay the runnable runs again as soon as the queue is free. The fields stay
-            // current until its callbacks are removed from the handler.
+            // current until pause() or onDestroy() removes its callbacks from the handler.
             handler.postDelayed(this, 0);
         }
 
     };
+
+    private void splitTime(long total) {
+        // For example, 125,340 ms gives Minutes 2, Seconds 5 and MilliSeconds 340.
+        UpdateTime = total;
+
+        Seconds = (int) (UpdateTime / 1000);
+        Minutes = Seconds / 60;
+
+        Seconds = Seconds % 60;
+
+        MilliSeconds = (int) (UpdateTime % 1000);
+    }
 }
